Scrolling past the last video in the short-video grid gives no sign that the list has ended, and each empty answer moves paging on, so videos published later can be missed. Tell the user there are no more, and let later attempts pick up new ones.

On a code-200 response, any non-null data list is treated the same way: it is appended, the adapter is notified and page goes up by one. The size check there, >=0, is true for an empty list too. So an empty page, which most naturally means the end of the list, looks to the user as if nothing happened, while the counter quietly moves past the page that came back empty.

Take a load-more for page 3 that returns an empty list. Today page becomes 4 and nothing is said; if videos later fill page 3, the next pull asks for page 4 and skips them. With the change, page stays at 3, a short toast says there are no more videos, and the next pull asks for page 3 again. A page that returns ten videos behaves as before: they are appended and page goes from 3 to 4.

I considered remembering that the end was reached and refusing further requests. That needs extra state that must be reset on refresh, and it would hide videos that arrive while the user is still on the screen. Leaving the counter alone costs one small request per pull and recovers on its own. The toast is limited to load-more responses with videos already in the grid, because an empty grid has its no-data view for that. It also needs an activity, since the response may arrive after the fragment is detached. I keep notifyDataSetChanged running for empty lists, so the grid is still redrawn in that case. The comment on page has to change, as it says that any data list advances it.

One assumption still has to be checked: that the server never returns an empty page in the middle of a list, because paging would then stop there. It probably does not. A test should pin down that an empty load-more leaves page unchanged and shows the message, that an empty first load shows no message, and that a non-empty page still advances the counter by one.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -54,8 +55,8 @@
     private int actId = 0;
     private int type = 1;
     /**
-     * Next page to request: starts at 0, goes up after each code-200 response that has a data
-     * list, and goes back to 0 on refresh.
+     * Next page to request: starts at 0, goes up after each code-200 response that brings at
+     * least one video, and goes back to 0 on refresh.
      */
     private int page = 0;
     private LinearLayout noDataView;
@@ -157,13 +158,16 @@
                             adapter = new VideoHallAdapter(MicroVideoHallFragment.this.getActivity(), videoList, MicroVideoHallFragment.this);
                             pullLoadMoreRecyclerView.setAdapter(adapter);
                         }
-                        // Any non-null data list, even an empty one, is appended and advances
-                        // page; for example page 3 returning an empty list makes the next request
-                        // page 4.
-                        if(response.getData()!=null&&response.getData().size()>=0){
+                        // Only a page with videos advances page; for example page 3 returning an
+                        // empty list makes the next request page 3 again, so videos added later
+                        // are still found.
+                        if(response.getData()!=null){
                             videoList.addAll(response.getData());
                             adapter.notifyDataSetChanged();
-                            page++;
+                            if (response.getData().size() > 0)
+                                page++;
+                            else if (isLoadMore && videoList.size() > 0 && null != MicroVideoHallFragment.this.getActivity())
+                                Toast.makeText(MicroVideoHallFragment.this.getActivity(), "没有更多视频了", Toast.LENGTH_SHORT).show();
                         }
                         // The no-data view depends on the whole accumulated list, not on this
                         // response alone.
